Loading an NPC inventory can silently lose items. When a saved list mixes stacks that carry a slot index with stacks that do not, one without an index can land in a slot that a later entry names, and it is then overwritten. Two entries naming the same slot lose the earlier stack the same way. A negative index also aborts the load after the old contents have already been thrown away. Loading should keep every stack in the list, leave indexed stacks in their own slots, and leave the inventory as it was when a list is rejected.

The trouble sits in m_7797_. It assigns a fresh container to contents and then walks the list once, placing each entry as it meets it. An entry with an NpcSlot179 tag is written straight to that slot; an entry without one goes through contents.m_19173_, which takes whatever room exists at that moment. Nothing reserves the slots that later entries are going to ask for, and the indexed write never looks at what is already there.

Take a minimum of 27 and a list of two entries: five bread without an index, then a sword indexed at 0. Today the bread goes into slot 0 because everything is empty, and the sword is then written over it, so only the sword survives. If the indexed entries are placed first, the sword is in slot 0 when the bread is added, and the bread ends up in slot 1. With the entries in the opposite order both versions already give that second result, which shows that the loss depends purely on list order.

The writer, m_7927_, puts an index on every entry and never repeats one, so a list it produces on its own loads correctly today. The entries without an index are probably from saves made before the index was written, and the load code accepts them on purpose, so a list holding both kinds should be handled properly. Repeated indices would need damaged or hand-built data, but the remedy is the same and costs only one extra check.

I want to read the list into a local container, collecting the stacks that have no index, and add those only after all indexed ones are in place. For a repeated index I let the later entry keep the slot, because that is what a load gives now, and move the earlier stack into the collected ones. Refusing such a list would be stricter, but it would turn a load that succeeds today into a failure. Sorting the list beforehand would solve the mixed case but not the repeated one.

Building in a local also settles the rejected list. With an arrow stack at slot 3 followed by an entry at -1, the present code throws IllegalArgumentException with contents already swapped for a new container that holds just the arrows. Afterwards the same exception with the same text is thrown, but contents still refers to the old container, since the assignment comes only after every entry has been placed. The closing m_6596_ call stays, so a successful load still notifies once, at the end.

Growth currently works only on the contents field, so a local container cannot use it. I turn the body of ensureCapacity into a static helper that takes a container and returns either that same one or a larger copy, and ensureCapacity assigns the result. The early return and the rounding to nine stay as they are. That matters to callers: the hands code reads the current size and asks for one slot more, and the corpse code sizes its real inventory from a staged one.

The add-until-nothing-is-left loop in m_19173_ has the same need. The loader has its own weaker form, which adds one row, tries once more and ignores what comes back. I move the loop into a second helper used by both, so loading follows the same rule as an ordinary add. m_19173_ still notifies once and still returns the empty stack, which the corpse code checks for when staging loot.

Tests should pin down the mixed list in both orders, two different stacks naming one slot with the later one staying put and the earlier one found elsewhere, and a negative index after a valid entry leaving the previous stacks and size untouched. I would also keep a case with 27 differing indexed stacks plus one more without an index: with a minimum of 27 it grows to 36 and puts the extra stack in slot 27, before and after. A list with no indices at all should fill in the same order as now.

@@ -5,6 +5,7 @@
  */
 package com.teldavo.cultivation.inventory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -24,14 +25,30 @@
     private final boolean keepSpareRow;
     public GrowingNpcInventory() { this(27, true); }
     public GrowingNpcInventory(int minimum, boolean keepSpareRow) { super(0); this.minimum = minimum; this.keepSpareRow = keepSpareRow; contents = new SimpleContainer(minimum); }
-    public void ensureCapacity(int count) {
-        if (count <= contents.m_6643_()) return;
+    public void ensureCapacity(int count) { contents = grown(contents, count); }
+    /**
+     * Returns source itself when it already has count slots, otherwise a larger copy.
+     */
+    private static SimpleContainer grown(SimpleContainer source, int count) {
+        if (count <= source.m_6643_()) return source;
         // Rounds up to a multiple of nine: count 28 gives (28+8)/9*9 = 36. The exact operations
         // throw ArithmeticException rather than wrap.
         int size = Math.multiplyExact(Math.floorDiv(Math.addExact(count, 8), 9), 9);
         SimpleContainer next = new SimpleContainer(size);
-        for (int i = 0; i < contents.m_6643_(); i++) next.m_6836_(i, contents.m_8020_(i));
-        contents = next;
+        for (int i = 0; i < source.m_6643_(); i++) next.m_6836_(i, source.m_8020_(i));
+        return next;
+    }
+    /**
+     * Adds the whole stack, growing by a row while any of it is left over, and returns the
+     * container that now holds it.
+     */
+    private static SimpleContainer filled(SimpleContainer target, ItemStack stack) {
+        ItemStack left = target.m_19173_(stack);
+        while (!left.m_41619_()) {
+            target = grown(target, Math.addExact(target.m_6643_(), 9));
+            left = target.m_19173_(left);
+        }
+        return target;
     }
     private void reserveRow() {
         // Grows only when no slot is empty, so 27 full slots become 36.
@@ -52,7 +69,7 @@
      * Each retry adds a row and re-adds the remainder, so the result is always empty, matching
      * m_19183_, which accepts any non-empty stack.
      */
-    @Override public ItemStack m_19173_(ItemStack stack) { ItemStack left = contents.m_19173_(stack); while (!left.m_41619_()) { ensureCapacity(Math.addExact(m_6643_(), 9)); left = contents.m_19173_(left); } m_6596_(); return ItemStack.f_41583_; }
+    @Override public ItemStack m_19173_(ItemStack stack) { contents = filled(contents, stack); m_6596_(); return ItemStack.f_41583_; }
     @Override public boolean m_19183_(ItemStack s) { return !s.m_41619_(); }
     @Override public boolean m_7983_() { return contents.m_7983_(); }
     @Override public void m_6211_() { contents.m_6211_(); m_6596_(); }
@@ -65,6 +82,27 @@
      * Saves each non-empty slot with its index so loading can put it back in the same place.
      */
     @Override public ListTag m_7927_() { ListTag list = new ListTag(); for (int i = 0; i < m_6643_(); i++) { if (m_8020_(i).m_41619_()) continue; CompoundTag tag = m_8020_(i).m_41739_(new CompoundTag()); tag.m_128405_("NpcSlot179", i); list.add(tag); } return list; }
-    // 3 = int tag type
-    @Override public void m_7797_(ListTag list) { contents = new SimpleContainer(minimum); for (int i = 0; i < list.size(); i++) { CompoundTag tag = list.m_128728_(i); ItemStack stack = ItemStack.m_41712_(tag); if (tag.m_128425_("NpcSlot179", 3)) { int slot = tag.m_128451_("NpcSlot179"); if (slot < 0) throw new IllegalArgumentException("negative NPC slot"); ensureCapacity(slot + 1); contents.m_6836_(slot, stack); } else { ItemStack left = contents.m_19173_(stack); if (!left.m_41619_()) { ensureCapacity(m_6643_() + 9); contents.m_19173_(left); } } } m_6596_(); }
+    /**
+     * Places indexed stacks first, then adds the unindexed ones and any stack whose slot a later
+     * entry also names. The old contents stay until the whole list has been placed.
+     */
+    @Override public void m_7797_(ListTag list) {
+        SimpleContainer loaded = new SimpleContainer(minimum);
+        List<ItemStack> unplaced = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag tag = list.m_128728_(i);
+            ItemStack stack = ItemStack.m_41712_(tag);
+            // 3 = int tag type
+            if (!tag.m_128425_("NpcSlot179", 3)) { unplaced.add(stack); continue; }
+            int slot = tag.m_128451_("NpcSlot179");
+            if (slot < 0) throw new IllegalArgumentException("negative NPC slot");
+            loaded = grown(loaded, slot + 1);
+            ItemStack displaced = loaded.m_8020_(slot);
+            if (!displaced.m_41619_()) unplaced.add(displaced);
+            loaded.m_6836_(slot, stack);
+        }
+        for (ItemStack stack : unplaced) loaded = filled(loaded, stack);
+        contents = loaded;
+        m_6596_();
+    }
 }
